A scanned device remembers only its latest signal reading. Bluetooth readings jump by many dBm between sightings, so one stray value is enough to move a device up or down a list sorted by strength, and the number beside it flickers. Let a device also report a steadied signal strength that takes its earlier readings into account, so that a single outlier shifts it only partly, and let callers sort a list by that steadied value, strongest first. The latest reading, the natural ordering and equality must stay as they are today.

The class holds one number for signal strength. The constructor stores the reading it is given, setRssi replaces it, and getRssi hands it back. Nothing survives from earlier readings, so whoever shows or sorts by this value is always looking at a single sample. The class comment says that compareTo orders by RSSI alone, strongest first, which means the order of a list rests on that one sample too.

Take two devices, A at -60 and B at -70. A sorts first. If A then receives one reading of -90, because somebody walked past, getRssi gives -90 and A falls behind B. When the next reading is -60 again, A jumps back. Neither device moved, yet the list changed twice. That is the weakness I want to address, and it belongs in this class because this is where the readings arrive and where the older one is thrown away.

I will keep a second value next to Rssi that moves a quarter of the way towards each new reading. In the example A goes from -60 to -67.5 after the stray sample, reported as -67, and then to -65.625 after the following -60, reported as -66. B stays at -70, so A remains first in the steadied order throughout. A lasting change still comes through, since each further reading closes a quarter of the remaining gap.

A window of the last few readings with a mean or median would also work, but it needs a buffer per device, an index and a rule for a window that is only partly filled. A single float needs none of that. The constructor seeds it with the first reading, so a device seen once reports the same strength both ways, and there is no warm-up from zero that would make a new device look impossibly strong.

I do not want to alter getRssi or compareTo to use the steadied value. TestBluetoothActivity prints getRssi followed by "dBm", and other code probably sorts by the natural order, so a silent switch would change results that nobody asked to change. A separate getter and a separate comparator leave the choice to the caller. The new field also stays out of equals and hashCode, which by the class comment use only name and MAC; that matters because the same activity keys its map on hashCode.

The comparator compares the rounded values and not the floats behind them. Two devices that both read -66 on screen then count as a tie, and a stable list sort leaves them where they were, whereas comparing floats would let them trade places over a fraction nobody can see. The price is that a zero result does not mean the devices are equal, so it suits sorting lists and not a sorted set. I will say so in its comment.

Two limits remain. Every value passed to the constructor or to setRssi counts as a real reading, so a placeholder for an unknown strength would drag the steadied value with it for several readings; the setter's comment should warn about that. Also, the steadying only helps when the same instance is fed again. TestBluetoothActivity creates a new SppDevice for each sighting and stores it only when its hash is not yet in the map, so to benefit it would have to pass the new reading to the stored device. That is a separate step, and until then both numbers simply agree there.

A test should pin down that a fresh device at -60 reports -60 from both getters, and that after setRssi(-90) getRssi gives -90 while the steadied getter gives -67. The halfway case is worth fixing in place, because Math.round takes -67.5 up to -67. A further test should sort A and B after the stray reading both ways: naturally B comes first, with the new comparator A does. Repeating a fresh device's first reading must leave the steadied value unchanged.

@@ -3,29 +3,47 @@
  * callers set separately and a bond state read on demand. equals and hashCode use only name and
  * MAC, so hash-based collections treat two scans of the same named device as one entry whatever
  * their RSSI. compareTo orders by RSSI alone, strongest first, so sorting puts the best signal at
- * index 0.
+ * index 0. A smoothed RSSI is kept beside the latest one; only getSmoothedRssi and
+ * BY_SMOOTHED_RSSI use it.
  */
 package com.talranex.data;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SppDevice implements Comparable<SppDevice>{
+    /**
+     * Orders by smoothed RSSI, strongest first. Compares the rounded values, so devices that
+     * report the same strength tie; meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<SppDevice> BY_SMOOTHED_RSSI = new Comparator<SppDevice>() {
+        @Override
+        public int compare(SppDevice o1, SppDevice o2) {
+            return Integer.compare(o2.getSmoothedRssi(), o1.getSmoothedRssi());
+        }
+    };
+
+    // Share of the gap to a new reading that the smoothed value closes.
+    private static final float SMOOTHING_WEIGHT = 0.25f;
+
     private BluetoothDevice bluetoothDevice;
     private String bluetoothMac;
     private String bluetoothName;
     private int Rssi;
+    private float smoothedRssi;
     private int bluetoothState;
 
     /**
      * MAC and name stay null until their setters run, and with both null any two instances are
-     * equal.
+     * equal. The given RSSI is also the starting point of the smoothed value.
      */
     public SppDevice(BluetoothDevice bluetoothDevice, int rssi) {
         this.bluetoothDevice = bluetoothDevice;
         this.Rssi = rssi;
+        this.smoothedRssi = rssi;
     }
 
     @Override
@@ -70,6 +88,14 @@
         return Rssi;
     }
 
+    /**
+     * Signal strength steadied over all readings so far, rounded to whole dBm. Equals getRssi
+     * while the device has had only one reading.
+     */
+    public int getSmoothedRssi() {
+        return Math.round(smoothedRssi);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(bluetoothName, bluetoothMac);
@@ -92,8 +118,13 @@
         this.bluetoothState = bluetoothState;
     }
 
+    /**
+     * Replaces the latest reading and moves the smoothed value part of the way towards it. Pass
+     * real readings only: a placeholder would distort the smoothed value for several calls.
+     */
     public void setRssi(int rssi) {
         Rssi = rssi;
+        smoothedRssi += SMOOTHING_WEIGHT * (rssi - smoothedRssi);
     }
 
     @Override
